A concrete CREOLERuleSetCategory subclass can step in before an insert or a remove, but it gets no chance to check or adjust a modify, and it is never told that any write has gone through. Rules enforced on insert can therefore be bypassed by modifying the row afterwards. Subclasses should be able to act before a modify, with the power to stop it, and after each successful insert, remove and modify. All of this must be optional: existing subclasses must keep compiling and behave exactly as they do today.

The three write operations here are not treated alike. Insert calls preinsert and then executes its descriptor, and remove calls preremove and then executes its own. Modify just runs modify$da.execute(null, key, details), and the comment above that call says outright that no subclass code runs before it. The class header says the same thing in other words, grouping modify with the reads as operations that go straight to their descriptors.

That matters because the pre-hooks are where a concrete class puts its entity rules. If preinsert refuses certain details, the refusal holds only for the insert. The same content can be brought in a moment later through modify, and nothing this base class offers gives the subclass a say. A rule that guards only one of the two ways of writing a row's content is not much of a rule.

The second gap is on the far side of the write. Insert ends with the execute call and so does remove, so a subclass never learns that the write has completed. Work that should follow only a successful write, such as refreshing something derived from the categories, has no proper home. Putting it in preinsert would be wrong, since execute can still throw after the hook has finished.

A subclass could override insert, remove and modify themselves and call super. That works in plain Java, but it leaves two extension styles side by side: hooks for some moments, whole-method overrides for the others. An override can also forget the super call and silently drop the write. The file already settles on hooks as its way of extending a write, so I want to finish that pattern and keep the order of steps in the base class.

The obvious mirror of preinsert would be an abstract premodify. I reject that because every concrete subclass would stop compiling until it supplied a body, even if it had nothing to say. So premodify, postinsert, postremove and postmodify are all ordinary protected methods with empty bodies. Preinsert and preremove stay abstract, since loosening them would change a contract that subclasses already meet.

The signatures follow the operations. Premodify and postmodify take the key and the details in the same order as modify, postinsert takes the details, and postremove takes the key. All four declare AppException and InformationalException, which the public operations already declare, so a hook can refuse or fail using the checked exceptions callers already have to handle. No public method signature changes and no new import is needed.

Take a subclass that wants to refuse some details D for a key K. Under the present lines, modify(K, D) goes directly to execute(null, K, D), whatever the subclass thinks of D. With the new lines, modify(K, D) calls premodify(K, D) first. If that throws an AppException, the exception leaves modify at once, execute is not called and postmodify is not called. If it returns, execute receives the same null, K and D as before.

Now take insert(D) in a subclass that overrides postinsert. Today the sequence is preinsert(D), then execute(null, D), then return. Afterwards it is preinsert(D), execute(null, D), postinsert(D), then return. For a subclass that overrides none of the new methods, the additional call lands in an empty body, so the descriptor gets the same arguments in the same order and the caller sees the same outcome.

The hooks receive the very objects the caller passed in, not copies. This means premodify can adjust D and the adjusted values are what execute is given, which matches how preinsert already works with its details. It also means a post-hook sees D as it stands once execute has returned. Whether execute fills anything into the struct itself is probably a matter for the data access layer, so the comments promise only the state at that point and no more.

Failure after the write deserves plain wording. If postmodify throws, execute has already returned, and the exception simply travels to the caller. Nothing in this class reverses the write. Whether the row change survives then probably depends on the transaction around the call, and that is not something this class should try to decide. I state this on each post-hook so that nobody mistakes one for a second place to veto.

I considered running the post-hooks in a finally block so that they always fire, and decided against it. A hook that runs after a failed write would need to be told which case it is in, and the useful meaning here is precisely that the write went through. A plain call on the line after execute gives that meaning without any flag: an exception from execute skips it naturally, just as an exception from a pre-hook skips everything below it.

The reads stay without hooks. They change nothing, so there is no rule to enforce before them and no completed change to announce after them. Two comments do become false, though: the header paragraph that sends modify straight to its descriptor, and the remark inside modify that it has no pre-hook. Both need rewriting, and the header is the right place to say which hooks are mandatory and which are optional, because that split is the one thing a subclass author has to know first.

One compatibility point still has to be checked. If some concrete subclass already declares a method with one of the four new names and the same parameters, it would become an override, and a private one or one with a different return type would no longer compile. That is probably not the case, but a search settles it. The link entity, for its part, mentions CREOLERuleSetCategory and its categoryID only inside SQL text, so it is unaffected by new methods on this class.

Tests should use a small recording subclass. For each write, one case should pin the order: pre-hook, execute, post-hook, with the same argument instances throughout. A second should make premodify throw and check that the row is unchanged and postmodify silent. A third should make the write itself fail and check that no post-hook runs. A fourth should let a post-hook throw and check that the exception reaches the caller. Finally, a subclass that implements only preinsert and preremove should compile and complete all three writes as before.

@@ -1,8 +1,11 @@
 /*
  * Persists CREOLERuleSetCategory rows by handing each operation to a static DataAccess descriptor
- * that is built once when the class initialises. Insert and remove first call an abstract hook
- * that the concrete subclass supplies, and only then execute. Read, readAll and modify go straight
- * to their descriptors. The four read overloads share one descriptor and differ only in whether
+ * that is built once when the class initialises. Each write sits between two hooks that a concrete
+ * subclass can use: preinsert, preremove and premodify run before execute, while postinsert,
+ * postremove and postmodify run once execute has returned. Preinsert and preremove are abstract
+ * and must be supplied; the other four do nothing unless a subclass overrides them. Read and
+ * readAll have no hooks and go straight to their descriptors. The four read overloads share one
+ * descriptor and differ only in whether
  * they pass a NotFoundIndicator and a forUpdate flag; when these are not given, they default to
  * null and false. The two readAll forms also share a descriptor: one streams rows into a caller's
  * ReadmultiOperation, and the other collects them into a new list using the configured read-multi
@@ -40,6 +43,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Called after a CREOLERuleSetCategory entity has been inserted. It is not called when
+   * preinsert or the insert itself throws. An exception from this hook reaches the caller of
+   * insert, but does not by itself undo the insert, which has already been executed.
+   * <p>
+   * This implementation does nothing; subclasses may override it.
+   *
+   * @param details the details passed to insert, as they stand once it has been executed
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postinsert(
+    final CREOLERuleSetCategoryDtls details)
+    throws AppException, InformationalException {
+    // Optional hook: nothing to do by default.
+  }
+
+  /**
    * This descriptor is static final, so it is built once at class initialisation. The audit-trail
    * property is read from Configuration only at that moment and defaults to false when absent, so
    * later changes to the property do not reach it. It has no result class and takes the Dtls
@@ -61,6 +81,8 @@
     preinsert(details);
     // No NotFoundIndicator applies to an insert, so null fills that slot.
     insert$da.execute(null, details);
+    // Reached only when execute returns normally, so the hook never runs for a failed insert.
+    postinsert(details);
   }
 
   /**
@@ -72,6 +94,23 @@
   protected abstract void preremove(
     final CREOLERuleSetCategoryKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Called after a CREOLERuleSetCategory entity has been removed. It is not called when
+   * preremove or the removal itself throws. An exception from this hook reaches the caller of
+   * remove, but does not by itself undo the removal, which has already been executed.
+   * <p>
+   * This implementation does nothing; subclasses may override it.
+   *
+   * @param key the key passed to remove
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postremove(
+    final CREOLERuleSetCategoryKey key)
+    throws AppException, InformationalException {
+    // Optional hook: nothing to do by default.
+  }
 
   /**
    * Like the insert descriptor, its audit setting is read once at class initialisation; here the
@@ -92,6 +131,8 @@
     // execute.
     preremove(key);
     remove$da.execute(null, key);
+    // As with insert, the post-hook is skipped when execute throws.
+    postremove(key);
   }
 
   /**
@@ -207,6 +248,42 @@
   }
 
   /**
+   * Called before a CREOLERuleSetCategory entity is modified. An exception from this hook stops
+   * the modification. Changes made to the details here are part of what is written.
+   * <p>
+   * Unlike preinsert and preremove this hook is optional: this implementation does nothing, and
+   * subclasses may override it.
+   *
+   * @param key the key passed to modify
+   * @param details the details about to be written
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void premodify(
+    final CREOLERuleSetCategoryKey key, final CREOLERuleSetCategoryDtls details)
+    throws AppException, InformationalException {
+    // Optional hook: nothing to do by default.
+  }
+
+  /**
+   * Called after a CREOLERuleSetCategory entity has been modified. It is not called when
+   * premodify or the modification itself throws. An exception from this hook reaches the caller
+   * of modify, but does not by itself undo the modification, which has already been executed.
+   * <p>
+   * This implementation does nothing; subclasses may override it.
+   *
+   * @param key the key passed to modify
+   * @param details the details passed to modify, as they stand once it has been executed
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void postmodify(
+    final CREOLERuleSetCategoryKey key, final CREOLERuleSetCategoryDtls details)
+    throws AppException, InformationalException {
+    // Optional hook: nothing to do by default.
+  }
+
+  /**
    * Takes the key and the Dtls, and the Dtls class fills both the result slot and the
    * second-argument slot.
    */
@@ -221,9 +298,13 @@
   @Override
   public void modify(final CREOLERuleSetCategoryKey key, final CREOLERuleSetCategoryDtls details)
     throws AppException, InformationalException {
-    // Unlike insert and remove, modify has no pre-hook, so no subclass code runs before execute;
-    // key and details go in the order the descriptor lists its argument classes.
+    // The hook gets the same key and details that are executed below. If it throws, execute is
+    // never reached and nothing is modified.
+    premodify(key, details);
+    // Key and details go in the order the descriptor lists its argument classes.
     modify$da.execute(null, key, details);
+    // As with insert and remove, the post-hook is skipped when execute throws.
+    postmodify(key, details);
   }
 
 }
